The home grid test says that the top header is followed by each section's title and then that section's cards, but its checks accept the right titles and the right number of cards in any arrangement. A grid with every title stacked above all the cards passes. The test should fail when a section has no cards below its title or a card precedes every title, and should say which one.

The comment in the test describes an order: the top header, then each section's title and its cards. The assertions below it do not check that order. One filters the rows to style 1 and compares the five titles, and the other counts the rows with style 2 and expects 22. Each looks at one kind of row in isolation, so the position of a card relative to a title is lost before anything is compared.

Take a list made of the header, then 扫描文件, 智能识别, 学习工具, 测量工具 and 文件转换 directly after one another, then all 22 cards. Today the filtered titles equal the expected list and the count is 22, so both checks pass although four sections are empty on screen. With the rows read in order, the first four titles own no cards, and the assertion fails with exactly those four titles in the actual value. Similarly, a card placed between the header and 扫描文件 passes today as long as the total stays at 22. Read in order, it has no section to belong to, so the test fails with a message that contains the card's type.

I want a small helper next to homeTab that walks the adapter's list once, opens a section at each title row and puts every card row into the section opened last. The result is a list of pairs rather than a map, because a map would merge two sections with the same title and hide a repeated title from the comparison. Checking that the row after each title has style 2 would be shorter, but it would miss a card above the first title. It would also object to any other row that happens to sit between a title and its first card, which the comment does not rule out.

The title comparison can read from these sections and remains just as strict, since a section is opened for every style 1 row in list order. The count of 22 stays as it is. Rows of any other style, such as the header with style 3, are skipped by the helper. The comment also speaks of padding to pairs, and I leave that alone, because these lines do not say which style a padding row has.

One gap remains: a card that moves from one section to another still passes if neither section ends up empty. Closing it would mean writing down the expected card types per section. Those would have to be taken from the asset and checked against it, and I do not want to guess them here. What the test should pin down now is the structure its comment promises: five titles in order, at least one card under each, and no card above the first title.

@@ -44,6 +44,23 @@
         return fragment.binding.recyclerView
     }
 
+    /**
+     * Each section title with the types of the cards below it, in grid order. A card belongs to
+     * the nearest title above it; rows that are neither a title nor a card are left out.
+     */
+    private fun sectionsOf(list: RecyclerView): List<Pair<String?, List<String?>>> {
+        val sections = mutableListOf<Pair<String?, MutableList<String?>>>()
+        for (row in (list.adapter as SubFeatureAdapter).getList()!!) {
+            if (row.style == 1) {
+                sections.add(row.title to mutableListOf<String?>())
+            } else if (row.style == 2) {
+                assertTrue("card ${row.type} comes before every section title", sections.isNotEmpty())
+                sections.last().second.add(row.type)
+            }
+        }
+        return sections
+    }
+
     /** Taps the card of this feature type, scrolled into view first. */
     private fun tapCard(list: RecyclerView, type: String) {
         // indexOfFirst gives -1 when no card has this type, and the view holder lookup below then
@@ -68,7 +85,15 @@
         // the top header (two cards), then each section's title and its cards, padded to pairs
         assertEquals(3, rows[0].style)
         assertEquals(listOf("TOP_FILE", "TOP_IDENTIFY_OBJECT"), rows[0].topFeature!!.map { it.type })
-        assertEquals(listOf("扫描文件", "智能识别", "学习工具", "测量工具", "文件转换"), rows.filter { it.style == 1 }.map { it.title })
+        val sections = sectionsOf(list)
+        assertEquals(listOf("扫描文件", "智能识别", "学习工具", "测量工具", "文件转换"), sections.map { it.first })
+        // Titles and cards could each be complete and still be out of order, so every title must
+        // have cards of its own before the next title starts.
+        assertEquals(
+            "section titles without a card below them",
+            emptyList<String>(),
+            sections.filter { it.second.isEmpty() }.map { it.first }
+        )
         // 22 cards across the five sections.
         assertEquals(22, rows.count { it.style == 2 })
 
